The gift promotion only gives an all-or-nothing answer. When a customer has bought some of the condition products but not enough for a set of gifts, the handler counts those units, writes the count to the log and tells its caller nothing more. A cashier therefore cannot say "one more of this and you get the gift". We want to be able to ask a gift promotion, per group, which condition products are still short and by how many units for the next set. Asking must not change the order, and existing gift results must stay the same.

The handler's main job is setup, which pairs condition products with gifts by group_id and decides whether a group has earned its gifts. To do that it already works out what a helpful till message needs: for each group it walks the order lines and sums the units that may still count, keyed by proid plus style_id, into map_meet_pro. That map is a local variable. It goes to the log through JsonUtil.toJson, and nothing outside setup can read it.

So the gap is one of reporting, not of calculation. The required quantity sits in each PromotionPro as num, the bought quantity is in map_meet_pro, and the difference between them is the number a cashier would want to read out. What is missing is a way to ask for that difference without running the promotion.

The answer has to be per group, because a group is the unit that earns gifts. It also has to be per product, because "you are two short" is useless if it does not say of what. I settle on a public method, getMissingUnits, returning a map from group_id to a map from product key to missing units. The product key is the same proid plus style_id string that the condition map uses, so a caller can match it to a product without a new convention.

One option is to have setup remember the shortfall in a field as it goes and offer a getter. It is fewer lines, but the answer would describe the order as it stood at the last setup, and would need clearing in every place that changes the order or cancels the promotion. A query that reads the current order lines each time cannot go stale in that way, so I prefer it.

The query must use exactly the same notion of a countable unit as setup. A line with an activity_id already belongs to a promotion, and a discounted line, a line with a promotion reduction and a gift line do not count either. Those four checks stand twice in setup today, once while counting and once while claiming the units. A third copy for the query would invite drift, where the till promises a gift that setup then refuses. I therefore put the rule in one small method, canCountForGift, and let all three readers use it.

The summing moves for the same reason. countUnitsForGift takes the order lines and one group's condition products and returns the same map that setup builds inline now: only keys from the condition map, and only when at least one countable line exists. It looks at the key before the eligibility rule, where the present loop does the reverse, but a line must pass both either way, so the sums are equal. The two log calls after it keep receiving the same contents.

Splitting the condition products by group_id is the third shared piece, and it becomes groupConditionPros. The gift side does not need the same treatment. The query only wants to know whether a group has any gifts at all, so a set of the group ids found in the gift map is enough, and setup's own gift grouping can stay where it is.

Take a group that needs 2 of A and 1 of B, with a single free A in the order. Today the counting loop produces A with 1 and no entry for B, that goes to the log, and the caller of setup is none the wiser. With the query, A gives 2 minus 1, so 1, and B has no entry and is treated as 0 bought, giving 1. The group comes back with A at 1 and B at 1, which is the sentence the cashier needs.

Now take 5 of A and 3 of B once setup has run. Two sets are earned, so 4 of A and 2 of B carry the promotion id and no longer count, leaving 1 free A and 1 free B. The query gives 1 for A, while B comes to 1 minus 1, which is 0, and is not listed. The customer is one A away from a third set, and the result says only that.

This is why I measure against a single set instead of working out how many sets fit. If the query is asked before setup, the same order gives 2 minus 5 and 1 minus 3, both negative, so the group is absent: a full set is there already and nothing is missing for it. After setup the free units are what is left over from the claimed sets, and one set is the right yardstick. The method comment should say that it is meant to be read after setup, so nobody takes an absent group as proof that a set has been applied.

Some groups should stay out of the answer. A group without gifts has nothing to promise. A group with no countable unit in the order would produce a hint for every promotion in the shop on every sale, so it is left out until the customer has started it. One consequence is that an order holding exactly one claimed set and nothing else yields no hint, which seems right to me, since the customer has not begun the next set.

Quantities are floats, so goods sold by weight can leave a fraction. I pass the required quantity and the difference through DecimalUtil.trim, as the handler already does with its quantities, and test the trimmed value against zero. That should keep a tiny rounding remainder from showing up as a missing amount, though how finely trim rounds is worth checking before the text for weighed goods is worded.

The query leaves the order alone: it reads the lines, builds its own maps and returns a fresh result. It does go through getGiftProMap, so the first call may fill the gift cache, just as a first setup would. With no promotion or no condition products it returns an empty map, so callers need no null check. PromotionBean creates the handler and keeps it in mHandler, and that construction is untouched; if the field has the base handler type, which is probable, the screen that shows the hint will need a cast or a matching method on the base class later.

Tests should pin the two examples above, the order asked before setup, a group without gifts, and a group with nothing bought. One case should give a line a foreign activity_id and another a discount, and check that neither reduces the missing amount. It is also worth comparing the order lines before and after the query, and running setup on the 5 and 3 order to confirm that it still tags 4 of A and 2 of B and gives two sets of gifts, because its counting now goes through the shared methods.

@@ -6,6 +6,8 @@
  * condition units are tagged with the promotion id, splitting lines with copy, and the group's
  * gifts, multiplied by that count, are inserted into the shared order line list. Gift lines are
  * built from the product pool or the database by getGiftProMap and cached in map_gift_pro.
+ * getMissingUnits reports, without touching the order, how many condition units a started group
+ * still lacks for its next set of gifts.
  */
 package com.torterex.kewuyou.fast.module.promotion.handler;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GiftPromotionHandler extends PromotionHandler {
@@ -82,17 +85,7 @@
             }
             map_group_id_pro.get(group_id).put(e.getKey(), e.getValue());
         }
-        HashMap<String, PromotionPro> map_id_pc = this.getConditionProMap();
-
-
-        HashMap<String, HashMap<String, PromotionPro>> map_group_id_condition = new HashMap<>();
-        for (HashMap.Entry<String, PromotionPro> e : map_id_pc.entrySet()) {
-            String group_id = e.getValue().group_id;
-            if (!map_group_id_condition.containsKey(group_id)) {
-                map_group_id_condition.put(group_id, new HashMap<String, PromotionPro>());
-            }
-            map_group_id_condition.get(group_id).put(e.getKey(), e.getValue());
-        }
+        HashMap<String, HashMap<String, PromotionPro>> map_group_id_condition = this.groupConditionPros();
 
         boolean ret = false;
 
@@ -107,35 +100,9 @@
             }
 
             // The list is read again for each group; lines tagged by an earlier group are skipped
-            // by the untagged check below, so one unit never counts for two groups.
+            // by canCountForGift, so one unit never counts for two groups.
             ArrayList<OrderPro> pros = OrderManager.get().getPros();
-            HashMap<String, Float> map_meet_pro = new HashMap<>();
-
-            for (int i = 0; i < pros.size(); i++) {
-                OrderPro p = pros.get(i);
-                if (!TextUtils.isEmpty(p.activity_id)) {//已参加过其他活动
-                    continue;
-                }
-                if (p.discounted()) {
-                    continue;
-                }
-                if (p.hasReduceOfPromotion()) {// 过滤已减免的订单商品
-                    continue;
-                }
-                if (p.isGift()) {
-                    continue;
-                }
-                String key = p.proid + p.style_id;
-                if (map_id_pro_c.containsKey(key)) {
-                    if (!map_meet_pro.containsKey(key)) {
-                        map_meet_pro.put(key, 0f);
-
-                    }
-                    float value = map_meet_pro.get(key);
-                    value += p.num;
-                    map_meet_pro.put(key, value);
-                }
-            }
+            HashMap<String, Float> map_meet_pro = this.countUnitsForGift(pros, map_id_pro_c);
             Logger.Log("map_id_pro_c = " + JsonUtil.toJson(map_id_pro_c));
             Logger.Log("map_meet_pro = " + JsonUtil.toJson(map_meet_pro));
 
@@ -199,16 +166,7 @@
                     continue;
                 }
 
-                if (!TextUtils.isEmpty(p.activity_id)) {//已参加过其他活动
-                    continue;
-                }
-                if (p.discounted()) {
-                    continue;
-                }
-                if (p.hasReduceOfPromotion()) {// 过滤已减免的订单商品
-                    continue;
-                }
-                if (p.isGift()) {
+                if (!this.canCountForGift(p)) {
                     continue;
                 }
 
@@ -287,6 +245,48 @@
     }
 
     /**
+     * 距离下一套赠品还差的商品数量
+     * Keyed by group_id, then by proid plus style_id. Only units not yet claimed by a promotion
+     * count, so this is meant to be read after setup. Groups without gifts, groups with no
+     * countable unit in the order and groups already holding a full set are left out.
+     */
+    public HashMap<String, HashMap<String, Float>> getMissingUnits() {
+        HashMap<String, HashMap<String, Float>> map_group_id_missing = new HashMap<>();
+        if (this.mPromotion == null || !this.hasConditionPro()) {
+            return map_group_id_missing;
+        }
+
+        HashSet<String> gift_group_ids = new HashSet<>();
+        for (OrderPro gift : this.getGiftProMap().values()) {
+            gift_group_ids.add(gift.group_id);
+        }
+
+        ArrayList<OrderPro> pros = OrderManager.get().getPros();
+        for (HashMap.Entry<String, HashMap<String, PromotionPro>> e : this.groupConditionPros().entrySet()) {
+            if (!gift_group_ids.contains(e.getKey())) {
+                continue;
+            }
+            HashMap<String, Float> map_meet_pro = this.countUnitsForGift(pros, e.getValue());
+            if (map_meet_pro.isEmpty()) {
+                continue;
+            }
+
+            HashMap<String, Float> map_missing = new HashMap<>();
+            for (HashMap.Entry<String, PromotionPro> ee : e.getValue().entrySet()) {
+                float fbuy = map_meet_pro.containsKey(ee.getKey()) ? map_meet_pro.get(ee.getKey()) : 0f;
+                float missing = DecimalUtil.trim(DecimalUtil.trim(ee.getValue().num) - fbuy);
+                if (missing > 0) {
+                    map_missing.put(ee.getKey(), missing);
+                }
+            }
+            if (!map_missing.isEmpty()) {
+                map_group_id_missing.put(e.getKey(), map_missing);
+            }
+        }
+        return map_group_id_missing;
+    }
+
+    /**
      * 获取礼品的索引
      */
     private HashMap<String, OrderPro> getGiftProMap() {
@@ -343,4 +343,44 @@
         }
         return this.map_gift_pro;
     }
+
+    /**
+     * 按 group_id 对参与条件分组
+     */
+    private HashMap<String, HashMap<String, PromotionPro>> groupConditionPros() {
+        HashMap<String, HashMap<String, PromotionPro>> map_group_id_condition = new HashMap<>();
+        for (HashMap.Entry<String, PromotionPro> e : this.getConditionProMap().entrySet()) {
+            String group_id = e.getValue().group_id;
+            if (!map_group_id_condition.containsKey(group_id)) {
+                map_group_id_condition.put(group_id, new HashMap<String, PromotionPro>());
+            }
+            map_group_id_condition.get(group_id).put(e.getKey(), e.getValue());
+        }
+        return map_group_id_condition;
+    }
+
+    /**
+     * 统计一组参与条件中可计入的商品数量
+     */
+    private HashMap<String, Float> countUnitsForGift(ArrayList<OrderPro> pros, HashMap<String, PromotionPro> map_id_pro_c) {
+        HashMap<String, Float> map_meet_pro = new HashMap<>();
+        for (OrderPro p : pros) {
+            String key = p.proid + p.style_id;
+            if (map_id_pro_c.containsKey(key) && this.canCountForGift(p)) {
+                float value = map_meet_pro.containsKey(key) ? map_meet_pro.get(key) : 0f;
+                map_meet_pro.put(key, value + p.num);
+            }
+        }
+        return map_meet_pro;
+    }
+
+    /**
+     * 订单商品是否可计入赠品条件
+     */
+    private boolean canCountForGift(OrderPro p) {
+        return TextUtils.isEmpty(p.activity_id)// 过滤已参加过其他活动的商品
+                && !p.discounted()
+                && !p.hasReduceOfPromotion()// 过滤已减免的订单商品
+                && !p.isGift();
+    }
 }
